Every load of the recordings list turns on the loading indicator, even when recordings are already on screen. Screens need a way to bring the list up to date from the top without that flash. The indicator should still appear when nothing has loaded yet, and existing loads should behave as they do now.

Today `subscribe` is the only entry point here for a load, and its first act is `loadingState.setValue(Boolean.TRUE)`. Only then does it look at the task held in `subscription`. Announcing a load and starting one are therefore tied together. A screen that already shows recordings and only wants fresh data has to call `resetScroll` and then `subscribe`, and it gets the indicator each time. The recordings fragment observes `loadingState`, so the flag probably reaches the user directly.

I split `subscribe` right after the indicator line and move the task handling into a private method that leaves `loadingState` alone. On top of that I add `refreshRecordings`, which sets the offset to 0 and then chooses by `model`: null goes through `subscribe`, anything else goes straight to the private method. I prefer this to a flag on `subscribe`, because the fragment already calls it with one argument, and because the presenter itself knows whether there is anything to keep on screen. Copying the task handling into a second method would risk one copy forgetting to detach from the previous task.

Take a loaded model and an offset of 40. Calling `resetScroll` and `subscribe` today moves the offset to 0 and the indicator to true. With `refreshRecordings` the offset also becomes 0, but the indicator keeps its value, normally false. With a null model both routes give offset 0 and indicator true.

If a visible load is still running when a refresh replaces it, the indicator stays true until something clears it; the result callbacks probably do that, which is worth checking. A failed refresh leaves the offset at 0, so the next load starts from the top, just as after `resetScroll` now. Because the null case uses `setValue`, the new method belongs on the main thread. A test should pin the indicator and offset for both the null and the loaded model, and check that plain `subscribe` still sets the indicator to true.

@@ -164,6 +164,11 @@
         // setValue is synchronous and LiveData requires it on the main thread, unlike the
         // postValue calls in the result callbacks.
         this.loadingState.setValue(Boolean.TRUE);
+        startRecordingsLoad(recordingsLoader);
+    }
+
+    // Replaces the running load task with a new one and leaves loadingState alone.
+    private void startRecordingsLoad(RecordingsLoader recordingsLoader) {
         CancellableTask<DvrRecordingModel> cancellableTask = this.subscription;
         if (cancellableTask != null) {
             // Detaching from the previous task keeps a stale load from overwriting the model after
@@ -180,6 +185,20 @@
     public final void resetScroll() {
         // Offset 0 makes the next load start from the top of the list.
         this.state.offset = 0;
+    }
+
+    /**
+     * Reloads the list from the top. With a model already loaded the loading indicator is not
+     * turned on, so the current items can stay on screen until the new result arrives. Without
+     * one there is nothing to show meanwhile, and the indicator appears as in subscribe.
+     */
+    public final void refreshRecordings() {
+        resetScroll();
+        if (this.model == null) {
+            subscribe(this.state);
+        } else {
+            startRecordingsLoad(this.state);
+        }
     }
 
     // Drops the deleted items from the current model and publishes the updated one.
